The crop frame's geometry exists only inside the drawing code, and the rest of the crop screen cannot ask where it is. The aspect ratio for each crop type sits in a long branch chain that repeats itself: types 3 and 4 are spelled out twice, and a dead check for type 0 remains. Changing the type or the padding does nothing until something else causes a redraw.

Make the frame a value the view can report in its own coordinates, exactly matching what it draws, with the per-type ratios kept in one readable place. Changes to the type or padding should show up immediately.

Today onDraw does all the geometry work itself. It sets mWidth to the view width minus twice mHorizontalPadding. For type 0 it returns early, leaving mVerticalPadding untouched. For every other type it walks an if/else chain that computes mVerticalPadding as half of what is left once the frame height is taken from the height. The frame height is always mWidth times a numerator divided by a denominator. Types 20 and 21 are the exception: they centre against screeHeight instead of getHeight() and clamp a negative padding to 0. The rectangle is then drawn from those paddings and never kept anywhere.

The chain has visible rough edges. Types 3 and 4 carry identical formulas in separate branches. Type 10 computes mWidth*500/500. The final else re-checks clipType==0 even though that case has already returned. More importantly, the numbers the crop screen most needs, where the frame sits inside the view, only exist as locals and a pair of fields written during a draw. The layout that owns this view passes a padding and a heightRatio through setHorizontalPadding. It then probably works out the crop area from its own copy of the same ratios. Two copies of the geometry can drift apart.

My plan is to pull the geometry into one private method that fills a Rect field and reports whether the current type has a frame at all. The per-type ratios go into a small static switch that returns the numerator and denominator as an int pair, with null for type 0. onDraw then becomes: compute the frame, bail out if there is none, set up the paint, and draw the stored Rect. A public getClipRect recomputes from the current size and returns a copy, so callers cannot mutate the view's own rectangle.

I keep the ratios as integer pairs rather than floats, and I keep the multiplication before the division, because that is exactly what each branch does now. With floats, a width of 1079 at 288/1080 would give 287.73… and then depend on how it gets rounded. With the pair, the frame height is 1079*288/1080 = 287, matching the present chain to the pixel. The same holds for type 10: 500/500 stays a multiply and a divide rather than collapsing to mWidth. The results are identical either way, and the table then reads uniformly.

I considered a lookup array indexed by type, but the types are sparse (1–6, 10, 11, 20, 21) and unknown types must fall through to 256/750. A switch with a default says that directly. Types 3 and 4 can share one case, which removes the duplication without touching behaviour. Keeping null for type 0 lets the compute method return false and lets onDraw keep its early return.

The special handling for 20 and 21 stays as it is. Their padding is (screeHeight - frameHeight)/2 and is clamped at 0. Every other type uses (viewHeight - frameHeight)/2 with no clamp, so a view shorter than the frame still produces a negative padding. That yields the same inverted rectangle that is drawn today. I am deliberately not "fixing" that, because it would change what gets drawn for those types. getClipRect returns exactly that rectangle, so the reported frame always equals the drawn one.

Take type 1 on a 1080×1920 view with padding 0. The present chain gives a frame height of 1080*288/1080 = 288 and a padding of (1920-288)/2 = 816, so it draws 0,816,1080,1104. The new method computes the same frame height and padding and stores Rect(0, 816, 1080, 1104). onDraw draws it, and getClipRect returns a copy with those same four values.

Now type 20 with a display height of 2340 and a view width of 1080. The frame height is 2337, and (2340-2337)/2 = 1, so the padding is 1 and the rect is 0,1,1080,getHeight()-1. This matches both before and after. If the display were only 2000 tall, the padding would be (2000-2337)/2 = -168. That is clamped to 0 in both versions, and the frame fills the view height.

The per-draw logs stay. The "getHeight" log for types 20 and 21 moves into onDraw behind the same type check, rather than into the compute method, so calling getClipRect does not spam it. The "clipimageborder" log keeps the same text, now built from the Rect's left, top, right and bottom. Those equal mHorizontalPadding, mVerticalPadding, getWidth()-mHorizontalPadding and getHeight()-mVerticalPadding by construction. Drawing with canvas.drawRect(Rect, Paint) instead of the four-coordinate overload gives the same rectangle with the same paint setup.

For type 0, the compute method still sets mWidth first, as the current code does before its early return. It leaves mVerticalPadding alone and empties the Rect, so getClipRect reports an empty rectangle rather than stale coordinates from an earlier type. That is the honest answer, since nothing is drawn for that type.

The header comment says a settype or setHorizontalPadding call takes effect at the next redraw. I want those setters to call invalidate(), so a type switch shows at once instead of waiting for an unrelated redraw. The layout probably calls both on the UI thread, during construction and when the padding changes, so invalidate() rather than postInvalidate() is fine. Before the view is attached, invalidate() is harmless. The header comment, the comment in setHorizontalPadding about who reads the padding, and the comment in onDraw about the ratio branches all need mending to match.

Existing callers keep working unchanged. The constructors, setHorizontalPadding(int, float), setIsBigImg and settype keep their signatures. The new getClipRect is purely additive, and the only other visible difference is the immediate redraw after the setters. scaleHeight and isBigImg remain stored and unused here, as before. A Rect import is needed.

A test should pin the frame for each listed type on a fixed size. For example, a 1080×1920 view with padding 0 should give type 1 → (0,816,1080,1104). Types 3 and 4 should give the same rect. Types 7 and 99 should give the 256/750 default. Type 0 should give an empty rect. Types 20 and 21 should be centred on the display height and clamped at 0 when the ratio exceeds it. Another case should check that a padding of 100 shrinks the width to 880 and the frame height accordingly. For type 1 that is 880*288/1080 = 234, which puts the top at (1920-234)/2 = 843. Finally, a test should confirm that getClipRect before and after onDraw returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws the yellow crop frame over the image being cropped. The frame's width is the view width
  * minus the horizontal padding on each side, and its height follows a fixed aspect ratio picked by
- * clipType. The vertical padding is recomputed on every draw, so a call to settype or
- * setHorizontalPadding takes effect at the next redraw. Type 0 draws nothing at all.
+ * clipType. The frame is recomputed from the current size, padding and type whenever it is drawn
+ * or asked for through getClipRect, and settype or setHorizontalPadding schedule a redraw so the
+ * new frame shows at once. Type 0 draws nothing at all and reports an empty frame.
  */
 package com.valroren.netsalev3.tencenttim.profile.clipimagedemo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
 
     private Paint mPaint;
 
+    /**
+     * The crop frame in view coordinates, refreshed by computeFrame.
+     */
+    private final Rect mFrameRect = new Rect();
+
     public ClipImageBorderView(Context context,int type)
     {
         this(context, null,type);
@@ -75,73 +82,96 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int width = getWidth();
-        // The frame's width in pixels; each ratio branch below multiplies it before dividing, so
-        // integer truncation happens only once.
-        mWidth = width - mHorizontalPadding * 2;
-        //按裁切类型的宽高比计算上下边距
-        if(clipType==0)
+        //按裁切类型的宽高比计算裁框
+        if(!computeFrame(getWidth(), getHeight()))
         {
             return;
         }
-        // Example for type 1 with width 1080, padding 0 and height 1920: the frame is
-        // 1080*288/1080 = 288 tall, so the vertical padding is (1920-288)/2 = 816.
-        if(clipType==1)
+        if(clipType==20||clipType==21)
         {
-            mVerticalPadding = (getHeight() - mWidth*288/1080) / 2;
-        }else if(clipType==2)
-        {
-            mVerticalPadding = (getHeight() - mWidth*481/550) / 2;
-        }else if(clipType==3)
-        {
-            mVerticalPadding =(getHeight()-mWidth*428 / 640) / 2;
-        }else if(clipType==4)
-        {
-            mVerticalPadding =(getHeight()-mWidth*428 / 640) / 2;
-        }else if(clipType==5)
-        {
-            mVerticalPadding =(getHeight()-mWidth*600 / 1080) / 2;
-        }
-        else if(clipType==6)
-        {
-            mVerticalPadding =(getHeight()-mWidth*216 / 1080) / 2;
-        }else if(clipType==10)
-        {
-            mVerticalPadding =(getHeight()-mWidth*500 / 500) / 2;
-        }
-        else if(clipType==11)
-        {
-            mVerticalPadding =(getHeight()-mWidth*337 / 1080) / 2;
-        }
-        else if(clipType==20||clipType==21)
-        {
-            // The ratio is 2337/1080 of the width, centered within the display height rather than
-            // the view height. A 1080x2340 display gives (2340-2337)/2 = 1.
-            mVerticalPadding =(screeHeight-mWidth*2337/1080) / 2;
-            // If the ratio is taller than the display, the padding is clamped to 0 so the frame
-            // fills the view height.
-            if(mVerticalPadding<0)
-                mVerticalPadding=0;
             Log.e("getHeight",getHeight()+"");
-        }
-        else
-        {
-            // Any type not listed above, such as 7, gets the 256/750 ratio.
-            if(clipType==0)
-            {}
-            else
-            mVerticalPadding =(getHeight()-mWidth*256 / 750) / 2;
         }
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(mFrameRect, mPaint);
+
+        Log.e("clipimageborder", "onDraw: "+mFrameRect.left+","+mFrameRect.top+","+mFrameRect.right+","+mFrameRect.bottom);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 获取裁框位置
+     *
+     * Returns a copy of the crop frame in this view's coordinates, computed from the current size,
+     * horizontal padding and type, so it matches what onDraw draws. Call it after layout; for
+     * type 0 the rectangle is empty.
+     */
+    public Rect getClipRect()
+    {
+        computeFrame(getWidth(), getHeight());
+        return new Rect(mFrameRect);
+    }
+
+    /**
+     * Fills mWidth, mVerticalPadding and mFrameRect. Returns false for type 0, which has no frame;
+     * mWidth is still updated, mVerticalPadding is left alone and the rectangle is emptied.
+     */
+    private boolean computeFrame(int viewWidth, int viewHeight)
+    {
+        // The frame's width in pixels; its height is width*numerator/denominator, multiplied
+        // before dividing so integer truncation happens only once.
+        mWidth = viewWidth - mHorizontalPadding * 2;
+        int[] ratio = frameRatio(clipType);
+        if(ratio==null)
+        {
+            mFrameRect.setEmpty();
+            return false;
+        }
+        int frameHeight = mWidth * ratio[0] / ratio[1];
+        if(clipType==20||clipType==21)
+        {
+            // Centered within the display height rather than the view height. A 1080x2340 display
+            // gives (2340-2337)/2 = 1. If the ratio is taller than the display, the padding is
+            // clamped to 0 so the frame fills the view height.
+            mVerticalPadding =(screeHeight-frameHeight) / 2;
+            if(mVerticalPadding<0)
+                mVerticalPadding=0;
+        }
+        else
+        {
+            // Example for type 1 with width 1080, padding 0 and height 1920: the frame is
+            // 1080*288/1080 = 288 tall, so the vertical padding is (1920-288)/2 = 816.
+            mVerticalPadding =(viewHeight-frameHeight) / 2;
+        }
         // The right and bottom edges mirror the paddings, so the rectangle is centered in the
         // view.
-        canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding, mPaint);
+        mFrameRect.set(mHorizontalPadding, mVerticalPadding, viewWidth - mHorizontalPadding, viewHeight - mVerticalPadding);
+        return true;
+    }
 
-        Log.e("clipimageborder", "onDraw: "+mHorizontalPadding+","+mVerticalPadding+","+(getWidth() - mHorizontalPadding)+","+(getHeight() - mVerticalPadding));
-        super.onDraw(canvas);
+    /**
+     * 裁切类型对应的宽高比 {numerator, denominator}; type 0 has none. Any type not listed, such
+     * as 7, gets the 256/750 ratio.
+     */
+    private static int[] frameRatio(int type)
+    {
+        switch(type)
+        {
+            case 0: return null;
+            case 1: return new int[]{288, 1080};
+            case 2: return new int[]{481, 550};
+            case 3:
+            case 4: return new int[]{428, 640};
+            case 5: return new int[]{600, 1080};
+            case 6: return new int[]{216, 1080};
+            case 10: return new int[]{500, 500};
+            case 11: return new int[]{337, 1080};
+            case 20:
+            case 21: return new int[]{2337, 1080};
+            default: return new int[]{256, 750};
+        }
     }
 
     /**
@@ -151,9 +181,10 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding,float scaleHeight)
     {
-        // The padding is stored in pixels and read back by onDraw.
+        // The padding is stored in pixels and read back by computeFrame.
         this.mHorizontalPadding = mHorizontalPadding;
         this.scaleHeight=scaleHeight;
+        invalidate();
     }
     public void setIsBigImg(boolean isBigImg)
     {
@@ -163,5 +194,6 @@
     public void settype(int type)
     {
         this.clipType=type;
+        invalidate();
     }
 }
